Loading the general settings takes redundant steps: the id path is stored from two identical branches, the finished list is assigned back to itself, and a newly attached adapter is told to refresh. Simplify this so the flattening rule reads as one condition, with the same rows and id paths.

When a load succeeds, the callback passes listOfsettings to setListOfsettings, which according to the field's comment only receives the same instance back. It then builds a new GeneralSettingsAdapter over getListOfsettings, attaches it and calls notifyDataSetChanged. The handback changes nothing, and the notification is redundant because attaching an adapter to a RecyclerView already makes it lay out its rows afresh. In traverselOfSetting the rule is simple: descend into a node that has children and is of type 1, otherwise store its path. The nested conditions spell that out with two separate else branches, both calling setIds with newListIds.

I join the two conditions with && so that a single else stores the path. Splitting the check into a helper method would also work, but it has only this one use and the joined condition is short enough to read in place. The order matters: the null check stays first, then the size, then getSettingType, so the type is still read only for nodes that have children. In the callback I keep getListOfsettings as the adapter's source and leave out the two redundant calls. setListOfsettings itself stays, since it is public and other code may use it. The comment on listOfsettings mentions the handback, so it has to change too.

Take a type 1 root with id 10 and a childless child 11. Today the root enters the loop and gets no ids, while 11 reaches the outer else and gets [10, 11]. If the root also has a type 2 child 12 with its own child 13, then 12 reaches the inner else and gets [10, 12], and 13 is never visited. Under the joined condition, 11 fails on its missing children and 12 on its type, so both reach the one else with the same paths, and the root still gets none.

A test should pin down those three cases plus a type 1 node with an empty child list, which must still receive its path. SettingsFragment opens this screen through newInstance, and nothing changes for it.

@@ -176,8 +176,8 @@
     private Settings settings;
     ArrayList<Integer> listIds = new ArrayList<>();
     /**
-     * getListOfsettings returns this same instance and setListOfsettings receives it back, so the
-     * adapter shares the list that traverselOfSetting fills.
+     * getListOfsettings returns this same instance, so the adapter shares the list that
+     * traverselOfSetting fills.
      */
     ArrayList<Settings> listOfsettings = new ArrayList<>();
     /**
@@ -200,10 +200,8 @@
                     for (int i = 0; i < listOfsettings.size(); i++) {
                         Log.e("TOTAL VALUES", listOfsettings.get(i).getSettingName());
                     }
-                    setListOfsettings(listOfsettings);
                     adapterNotificationSettings = new GeneralSettingsAdapter(getActivity(), getListOfsettings(), GeneralSettingsFragment.this);
                     listRecyclerSettings.setAdapter(adapterNotificationSettings);
-                    adapterNotificationSettings.notifyDataSetChanged();
 
                 }
             }
@@ -232,14 +230,9 @@
         // list.
         ArrayList<Integer> newListIds = new ArrayList<>(_listIds);
         newListIds.add(setting.getSettingId());
-        if(setting.getSettings()!=null && setting.getSettings().size()>0) {
-
-            if(setting.getSettingType()==1) {
-                for (Settings thisSettings : setting.getSettings()) {
-                    traverselOfSetting(thisSettings, newListIds);
-                }
-            } else {
-                setting.setIds(newListIds);
+        if(setting.getSettings()!=null && setting.getSettings().size()>0 && setting.getSettingType()==1) {
+            for (Settings thisSettings : setting.getSettings()) {
+                traverselOfSetting(thisSettings, newListIds);
             }
         } else {
             setting.setIds(newListIds);
